When a list that held items becomes empty, the observer ignores the change. A continue-learning section stays on screen with its earlier entries, and the course list keeps courses that are no longer there. Parts of the course screen left over from an earlier, different count can also linger. Please let whoever creates the observer ask for the screen to follow every list it receives, an empty one included, so users do not see stale courses. A null value should still mean no data and clear nothing. Observers created the way they are today must behave exactly as now.

The observer treats an empty list the same way as null in both branches. In the continue-learning branch, the guard on courseItemList returns when the value is null or its size is 0, before continueCourseList.clear() is reached. In the course branch, the views and the fragment's own courseList are only touched when courseList.size() != 0. So an empty list, which is a perfectly definite answer, has no effect on what either branch has already put on screen.

That conflation is the cause of the stale display. Null reads naturally as no data having arrived, and keeping the current content is then sensible. An empty list says that there is nothing to show, and keeping the old items contradicts it. The comments at both places describe the present behaviour as it is, so I take it as something existing screens may rely on, and I do not want to switch it for everybody.

I therefore make it a choice at construction. The class already takes its behaviour from constructor arguments and keeps them in public final fields, so a boolean mirrorUpdates field with a three-argument constructor fits that shape. The two-argument constructor stays and delegates with false. A further value of type would be the other obvious route, but the index selects which fragment is expected, and mixing a display policy into it would also collide with the rule that any value other than 0 means the course list.

For the continue-learning branch, take a section showing two entries when an empty list arrives. Under the present lines the method returns at the guard, and both entries remain visible. With mirrorUpdates true, the guard first clears continueCourseList, sets the root layout of the section to GONE and calls notifyDataSetChanged on the adapter, then returns. I keep the return rather than letting an empty list run through the remainder of the branch, because that code is written for updates that contain items, and I do not want an empty update to trigger whatever else happens there.

For the course branch, suppose the fragment holds five courses and receives an empty list. Today the size check is false, so the five stay in courseList and only loadEnrolledCourses runs. With mirroring on, the condition lets the empty list in, clear and addAll leave zero courses, and since 0 is below 3 the join-more prompt becomes visible. That seems the right thing for somebody with no courses, and it reuses the existing low-count case instead of inventing a separate empty state. llCourses is still made visible afterwards, exactly as for one or two courses; I leave that alone because the prompt may well sit inside it.

Letting the empty list in is not sufficient by itself. The low-count case leaves llViewMore and coursesFooter as they were, so a view-more row from a longer list would survive next to an empty one. The reverse matters too: once an empty list has turned the prompt on, a later update with many courses has to turn it off again. When mirroring, I hide llLessCourses, llViewMore and coursesFooter before the count is examined, and each case then shows what it needs. Resetting up front is simpler than adding the opposite visibility call to every case.

This means that mirroring also affects short lists that are not empty. If the view-more row is visible and two courses arrive, it stays visible today, whereas a mirroring observer hides it along with the footer and shows the prompt. I consider that part of following each update, and the field's documentation says it. None of it applies when the flag is false: the size condition then reduces to the present one, and the reset block is skipped.

Null keeps its meaning in both modes. The continue-learning guard checks for it separately before clearing, and the course branch still skips its view changes entirely. loadEnrolledCourses continues to run after every update of the course branch. When mirroring, an empty update means it may now see an empty courseList after a populated one. It probably copes, since an empty update before any courses have arrived should already lead to the same state, but that method should be checked before a screen opts in.

The surrounding comments need to follow. The ones about null or empty updates, and the one about the row and footer being left alone, are only true without mirroring, so they have to state both cases. The class header should mention the option too, since it is where a reader learns what the constructor arguments select.

Tests should pin both modes side by side. With the two-argument constructor, an empty list after a populated one leaves each fragment's list and views untouched. With mirroring, the continue list becomes empty and its section GONE, and the course list becomes empty with the prompt visible and the row and footer hidden. A null update must preserve the content in either mode. One further sequence is worth covering: an empty course list followed by a longer one should leave the prompt hidden.

@@ -5,6 +5,8 @@
  * the fragment's own list, shows or hides parts of its binding to match the count, and then
  * refreshes the adapter or loads enrolled courses. The fragment passed in must match the index,
  * because each branch casts it to its expected type.
+ * An observer can also be told to mirror its updates. An empty list then clears what an earlier
+ * one put on screen, instead of being ignored.
  */
 package com.valmerix.fragment;
 
@@ -28,10 +30,26 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When true, the screen follows every non-null list: an empty one clears the earlier items, and
+     * views left over from a different course count are hidden. When false, an empty list leaves
+     * the earlier items on screen.
+     */
+    public final boolean mirrorUpdates;
 
     public FragmentDataObserver(Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Creates an observer that can also follow empty lists.
+     *
+     * @param mirrorUpdates true to clear the screen on an empty list; null never clears it
+     */
+    public FragmentDataObserver(Fragment fragment, int index, boolean mirrorUpdates) {
         this.type = index;
         this.fragment = fragment;
+        this.mirrorUpdates = mirrorUpdates;
     }
 
     @Override
@@ -41,9 +59,17 @@
                 List courseItemList = (List) obj;
                 CourseSubFragment courseSubFragment = (CourseSubFragment) this.fragment;
                 courseSubFragment.getClass();
-                // A null or empty update returns before the clear, so the continue list shown
-                // earlier and its visibility stay as they were.
-                if (courseItemList == null || courseItemList.size() == 0) return;
+                // A null or empty update returns here, so the continue list shown earlier and its
+                // visibility stay as they were. Only when mirroring does an empty update first
+                // empty the list and hide the section.
+                if (courseItemList == null || courseItemList.size() == 0) {
+                    if (mirrorUpdates && courseItemList != null) {
+                        courseSubFragment.continueCourseList.clear();
+                        courseSubFragment.binding.continueLearning.rootLayout.setVisibility(View.GONE);
+                        courseSubFragment.continueAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 courseItemList.size();
                 courseSubFragment.continueCourseList.clear();
                 ArrayList arrayList = new ArrayList();
@@ -74,15 +100,22 @@
             default: {
                 ArrayList courseList = (ArrayList) obj;
                 LearnFragment learnFragment = (LearnFragment) this.fragment;
-                // A null or empty list skips every view change here but still reaches
-                // loadEnrolledCourses below.
+                // A null list, or an empty one when not mirroring, skips every view change here but
+                // still reaches loadEnrolledCourses below.
                 if (courseList != null) {
                     learnFragment.getClass();
-                    if (courseList.size() != 0) {
+                    if (courseList.size() != 0 || mirrorUpdates) {
                         learnFragment.courseList.clear();
                         learnFragment.courseList.addAll(courseList);
+                        if (mirrorUpdates) {
+                            // Hides what an earlier count may have shown. The cases below turn on
+                            // what the new count needs.
+                            learnFragment.binding.llLessCourses.setVisibility(View.GONE);
+                            learnFragment.binding.llViewMore.setVisibility(View.GONE);
+                            learnFragment.binding.coursesFooter.setVisibility(View.GONE);
+                        }
                         // With fewer than 3 courses the join-more prompt is shown, and llViewMore
-                        // and coursesFooter are left as they were.
+                        // and coursesFooter are left as they were, or hidden when mirroring.
                         if (learnFragment.courseList.size() < 3) {
                             learnFragment.courseList.size();
                             learnFragment.binding.llLessCourses.setVisibility(View.VISIBLE);
@@ -109,7 +142,8 @@
                         learnFragment.binding.llCourses.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs after every update, including null and empty ones.
+                // Runs after every update, including null and empty ones. When mirroring, an empty
+                // update has already emptied the fragment's courseList by now.
                 learnFragment.loadEnrolledCourses();
                 break;
             }
